Every screen opened through SingleFragmentActivityNew.start shares one activity, so the toolbar shows the same activity label whichever fragment is inside. A caller can choose the fragment and its arguments, but not what the screen is called. Please let callers pass a title as an optional fourth argument to start, after the fragment class. The toolbar and the window should carry that title, and it should still be there after the activity is recreated. Screens opened without a title, including existing three-argument calls and subclasses, must keep the heading they have now.

The start method builds an intent from the caller's args and the name of the fragment class, then launches this one activity. Nothing in that intent says what the screen is called. In onCreate the activity gets its action bar and turns on the back arrow, but never sets a title, so the toolbar falls back on the activity's label. That label belongs to the activity and not to the fragment, so two quite different fragments opened through start appear under the same heading.

A hosted fragment could reach up to its activity and set the title itself, but then it has to know what hosts it, and every such fragment repeats the same lines. A subclass per screen also works, and NotificationsActivity and LivestreamsListActivity already extend this class and override createFragment. Writing a subclass only to change a heading defeats the purpose of start, though. The caller already knows what it is opening, so the title belongs next to the fragment class in the intent.

I keep the three-argument start and have it call a four-argument one with a null title. BasePhotomissionPageFragment calls the short form with ctx, args and its own class, and that call must compile and behave as before. The new parameter is a CharSequence because both the action bar and the activity accept one, so a string from resources or a styled text passes through without conversion. Null means that the activity keeps its own label; an empty text is taken literally and gives an empty heading.

The title goes into the intent after args has been copied in, and it goes in even when it is null. The fragment is built from the intent's extras, so it probably receives the title entry among its arguments. If it later forwards those arguments to start for another screen without a title, a conditional put would let the old heading leak into the new screen. An unconditional put overwrites it with null. The cost is that the key must not clash with one a caller uses in its own args, so I name it EXTRA_TOOLBAR_TITLE rather than something as common as EXTRA_TITLE. It still has to be checked that no other code uses that key.

On the receiving side the title must be applied outside the check for a null savedInstanceState. That check is right for the fragment, which the fragment manager restores, but an activity recreated after a rotation starts with its label again while keeping its intent. Reading the title from the intent on every creation therefore needs no saved state of its own. It also happens before the fragment transaction in onCreate, so a newly added fragment that sets a heading of its own later still has the last word.

I set the title on both the activity and the action bar. The activity's title names the window, which accessibility services announce, while an explicit title on the action bar wins even if the toolbar already has a title from its layout. The action bar is guarded against null in onCreate, and I follow the same guard here.

As an example, take start with some args, a fragment class and the title "Mission 3". Under the present lines there is no place for that fourth value, and the toolbar shows the activity label. With the new lines the intent carries "Mission 3", and both toolbar and window show it, on first creation and again after a rotation. Take next the same call with three arguments: the extra holds null, the title step returns early, and the label stays. A subclass launched with a plain intent has no such extra at all, and reading it also gives null.

A test should pin down four things: a titled screen shows its title, the title survives recreation, an untitled screen keeps the label, and args that already hold a title from an earlier screen do not pass it on through the three-argument call. The class comment should also say where the heading comes from, since it describes what the extras mean.

@@ -17,10 +17,13 @@
  * A screen that hosts one fragment under a toolbar with a back arrow. The fragment is built by
  * createFragment from the intent's extras (never null), once; after a restore the fragment
  * manager brings it back. Started by start, it hosts the fragment class named in the extras.
+ * The toolbar shows the title given to start; without one it keeps the activity's own label.
  */
 public class SingleFragmentActivityNew extends BaseActivity {
 
     private static final String EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS";
+
+    private static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
 
     @Inject
     protected Configuration configuration;
@@ -30,12 +33,24 @@
     private Toolbar toolbar;
 
     /**
-     * Opens a screen showing a new fragmentClass with args as its arguments.
+     * Opens a screen showing a new fragmentClass with args as its arguments, under the
+     * activity's own label.
      */
     public static void start(Context ctx, Bundle args, Class<? extends Fragment> fragmentClass) {
+        start(ctx, args, fragmentClass, null);
+    }
+
+    /**
+     * Opens a screen showing a new fragmentClass with args as its arguments, under title.
+     * If title is null, the screen keeps the activity's own label.
+     */
+    public static void start(Context ctx, Bundle args, Class<? extends Fragment> fragmentClass,
+                             CharSequence title) {
         Intent intent = new Intent(ctx, SingleFragmentActivityNew.class);
         intent.putExtras(args);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        // Set even if null: args forwarded from another screen may still hold that screen's title.
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
         ctx.startActivity(intent);
     }
 
@@ -64,6 +79,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        showTitleFromIntent();
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             getSupportFragmentManager().beginTransaction()
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Puts the title from the intent, if there is one, on the window and into the toolbar.
+     * Needed on every creation: a recreated activity keeps its intent but not its title.
+     */
+    private void showTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
